A claim line that fails its check only says that it is wrong. It gives no way to tell a negative block count from a sale count that does not add up, or how far off that count is. A line should report every reason it fails, the sale count its documented count and blocks call for, and the gap to the stored one. Both figures should be readable through generic accessors, as the totals are. Which lines pass must stay the same. Setting a block on a line whose sale count is null should fill the count in rather than fail.

The check on a claim line, isCorrect, reads five numbers: the documented cases, the cases for sale, and the missing, damaged and superfluous counts. It returns false at once if any of the three block counts is negative. Otherwise it works out documented minus for sale plus superfluous, minus the sum of damaged and missing, and accepts the line when the absolute result is below 0.025. All of that knowledge collapses into one boolean.

That is thin for whoever has to repair the line. The distributor claim form lets the user edit the sale count and the blocks, so a mismatch is easy to type in. The code that wants to explain the failure would have to repeat the arithmetic and the 0.025 limit itself, and the two copies could then drift apart. The class already holds every number involved, so the explanation belongs here.

Take a line with 10 documented, 2 missing, 1 damaged, 0.5 superfluous and a sale count typed as 8. The present check sum is 10 - 8 + 0.5 - 3, which is -0.5, so isCorrect answers false and the -0.5 is thrown away. With the new members the same line still answers false, but getProblems holds only UNBALANCED, getExpectedForSaleCases gives 7.5 and getImbalance gives -0.5, meaning the stored count is half a case too high.

A second line shows the other branch: 10 documented, -1 missing, nothing damaged or superfluous, and a sale count of 11 as calculate leaves it. The sum is 10 - 11 + 0 + 1, which is zero, yet the line is rejected for the negative count. Now getProblems holds NEGATIVE_MISSING alone. If the sale count is 10 instead, the sum is 1 and the set holds NEGATIVE_MISSING and UNBALANCED together.

That last case is why I return a set and not a single reason. The present method stops at the first negative value because a boolean needs nothing more. A person correcting the line is better served by hearing everything in one go, and a single code would force me to invent a ranking between the reasons. The negative reasons are kept apart per block so that a caller can point at the right cell.

I make the reasons an enum and hand them back in an EnumSet, which iterates in declaration order, so whatever text is built from it comes out in a stable order. I leave wording out of the enum on purpose. Captions are the business of the form, and this class has so far supplied values, not messages. Each call builds a fresh set, so a caller that modifies it does no harm to the line.

Once the reasons exist, isCorrect becomes the statement that there are none. This ties the boolean and the explanation together: neither can say something the other denies. It accepts exactly the same lines as before, because the set is empty precisely when no block is negative and the sum is inside the tolerance, which are the two conditions tested today. The comment above isCorrect therefore remains accurate.

The comparison needs a little care. Today the line passes when the absolute sum is less than 0.025, so a sum of exactly 0.025 fails, and so does NaN, since every comparison with NaN is false. Turning the test into "greater than or equal" would keep the first case and lose the second. I write it as a negated "less than" and leave a short comment, because someone tidying up later would be tempted to simplify it.

I also keep the check sum in its present order of operations, in the private calculateImbalance. It would look neater to subtract the stored count from the expected one, but floating point results depend on grouping, and a value sitting right at the limit could flip. The same raw double feeds the tolerance test directly. It does not pass through an AuDoubleCounter first, so whatever rounding that type may apply has no influence on the verdict.

The expected sale count is the formula calculate already uses: documented minus damaged minus missing plus superfluous. I move it into getExpectedForSaleCases and let calculate store that result, so the count offered as a suggestion and the count written after a block is replaced cannot differ. The getter only computes. It must not write the sale count, since a user who has typed a figure wants to see the suggestion without having the figure overwritten.

There is one side effect for callers. calculate today also reads the stored sale count, converts it, and then overwrites the local variable without using it. If the stored count is null, that pointless read throws. With the read gone, setting a block on such a line fills in the count. That is a better outcome, and a null documented count or a null block still fails as it does now. The checks themselves also still need a sale count to be present.

I considered curing the mismatch at its source by recalculating in more setters, or inside the check. I reject that: the sale count is a value a user may enter, and silently replacing it would hide the very disagreement the check is there to find. It could also overwrite stored figures while a line is being loaded, depending on the order in which the fields are set. Reporting leaves the decision with the person.

The form builds its columns from accessors such as TotalCases_OA, so the two new figures get accessors of the same shape, with getValue only, because they are derived. The comment that names only TotalPrice_OA as the other read-only one has to be reworded, and the header comment should mention the new reports. No column is put into a form here. If lines travel between client and server by Java serialization, which I would still check, both sides should be deployed together.

A test should pin the two example lines with their exact reasons, expected counts and imbalances, and a balanced line, 10 documented with a sale count of 7.5 and the same blocks, giving an empty set and zero. It should compare isCorrect with the emptiness of the set for sums on either side of 0.025. It should confirm that asking for the expected count leaves the stored one alone, and that setDamaged on a line with a null sale count produces the expected figure.

@@ -2,8 +2,9 @@
  * Models one claim line for a product. It holds the documented case count, the cases for sale, and
  * three blocks for missing (1), damaged (2) and superfluous (3) cases. Replacing a block through
  * its setter recomputes the sale count as documented minus damaged minus missing plus superfluous.
- * The check methods, the total and the price all read from those values. The static
- * ObjectAccessors expose the fields by generic get/set, and the derived totals by get only.
+ * The check methods, the total and the price all read from those values. A line that fails the
+ * check can report its problems, the expected sale count and the imbalance. The static
+ * ObjectAccessors expose the fields by generic get/set, and the derived figures by get only.
  */
 package ceab.aurora.business.claims;
 
@@ -18,6 +19,9 @@
 import core.aurora.service.datatypes.AuDoubleCounter;
 import core.aurora.service.datatypes.AuMoney;
 import core.aurora.service.datatypes.AuPercent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Позиция в претензии
@@ -27,6 +31,22 @@
  */
 public class ClaimItem extends PriceBasedItem implements Verifiable {
 
+	/**
+	 * Reasons why a claim line fails isCorrect. One line can have several at once.
+	 */
+	public enum Problem {
+		NEGATIVE_MISSING,
+		NEGATIVE_DAMAGED,
+		NEGATIVE_SUPERFLUOUS,
+		/** The sale count does not follow from the documented count and the blocks. */
+		UNBALANCED
+	}
+
+	/**
+	 * A line is balanced while its imbalance is below this many cases in absolute value.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.025;
+
 	private Integer documentationCasesCount = new Integer(0);
 	private AuDoubleCounter forSaleCasesCount = new AuDoubleCounter(0d);
 	/**
@@ -215,6 +235,27 @@
 	public AuMoney getTotalPrice() {
 		return new AuMoney(
 			getPrice().doubleValue() * getTotalCases().doubleValue());
+	}
+
+	/**
+	 * The sale count that the documented count and the blocks call for, e.g. documented 10,
+	 * missing 2, damaged 1 and superfluous 0.5 give 7.5. The stored sale count is not changed.
+	 */
+	public AuDoubleCounter getExpectedForSaleCases() {
+		double docCases = getDocumentationCasesCount().doubleValue();
+		double missed = missing.getCasesCount().doubleValue(true);
+		double damag = damaged.getCasesCount().doubleValue(true);
+		double superfl = superfluous.getCasesCount().doubleValue(true);
+
+		return new AuDoubleCounter(docCases - damag - missed + superfl);
+	}
+
+	/**
+	 * Expected minus stored sale count: positive when the stored count is too low, negative when
+	 * it is too high.
+	 */
+	public AuDoubleCounter getImbalance() {
+		return new AuDoubleCounter(calculateImbalance());
 	}
 
     /**
@@ -295,19 +336,38 @@
 	 * 10, missing 2, damaged 1, superfluous 0.5 gives for sale 7.5 and a check sum of 0.
 	 */
 	public boolean isCorrect(){
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Collects every reason why isCorrect fails; the set is empty for a correct line. Negative
+	 * counts and the imbalance are checked independently, so both can be reported together.
+	 */
+	public Set<Problem> getProblems(){
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (missing.getCasesCount().doubleValue(true) < 0)
+			problems.add(Problem.NEGATIVE_MISSING);
+		if (damaged.getCasesCount().doubleValue(true) < 0)
+			problems.add(Problem.NEGATIVE_DAMAGED);
+		if (superfluous.getCasesCount().doubleValue(true) < 0)
+			problems.add(Problem.NEGATIVE_SUPERFLUOUS);
+		// Negated "less than", so that a NaN imbalance is reported too.
+		if (!(Math.abs(calculateImbalance()) < BALANCE_TOLERANCE))
+			problems.add(Problem.UNBALANCED);
+		return problems;
+	}
+
+	/**
+	 * The unrounded check sum behind getProblems and getImbalance.
+	 */
+	private double calculateImbalance(){
 		double docCases = getDocumentationCasesCount().doubleValue();
 		double forSaleCases = getForSaleCasesCount().doubleValue(true);
 		double missed = missing.getCasesCount().doubleValue(true);
 		double damag = damaged.getCasesCount().doubleValue(true);
 		double superfl = superfluous.getCasesCount().doubleValue(true);
-                
-                if(missed < 0 || damag<0 || superfl <0){ // negative values is impossible
-                    return false;
-                }
-
-		double checkSum =  docCases - forSaleCases + superfl - (damag + missed);
-                
-                return Math.abs(checkSum) < 0.025;
+
+		return docCases - forSaleCases + superfl - (damag + missed);
 	}
 
 	/**
@@ -357,15 +417,7 @@
 	 * количеству, повреждению, недостаче и излишку.
 	 */
 	private void calculate(){
-		double docCases = getDocumentationCasesCount().doubleValue();
-		double forSaleCases = getForSaleCasesCount().doubleValue(true);
-		double missed = missing.getCasesCount().doubleValue(true);
-		double damag = damaged.getCasesCount().doubleValue(true);
-		double superfl = superfluous.getCasesCount().doubleValue(true);
-
-
-		forSaleCases = docCases - damag - missed + superfl;
-		setForSaleCasesCount(new AuDoubleCounter(forSaleCases));
+		setForSaleCasesCount(getExpectedForSaleCases());
 	}
 	
 	/**
@@ -439,9 +491,21 @@
 	};
 	
 	/**
-	 * Only getValue is defined here and in TotalPrice_OA, since these values are derived rather
-	 * than stored.
-	 */
+	 * Only getValue is defined in this accessor and the ones after it, since these values are
+	 * derived rather than stored.
+	 */
+	public static final ObjectAccessor ExpectedForSaleCases_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((ClaimItem) bo).getExpectedForSaleCases();
+		}
+	};
+
+	public static final ObjectAccessor Imbalance_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((ClaimItem) bo).getImbalance();
+		}
+	};
+
 	public static final ObjectAccessor TotalCases_OA = new ObjectAccessor() {
 		public Object getValue(Object bo) {
 			return ((ClaimItem) bo).getTotalCases();
